When an event is saved, its stored timestamp and the check on whether the daily user id has expired come from two separate readings of the clock. A save that starts just before midnight UTC and reaches the check just after it stamps the row with the old day, yet discards that day's id and generates a new one. Each row's id should be judged for the moment the row is stamped with. The rule for when an id expires is also buried in a long chain of date steps and should be easy to check by reading. Otherwise, ids should expire exactly when they do now.

The save path reads the clock at the start, wraps the value in a `UtcTimestamp` called `now`, and later binds `now.getInstant()` at position 3 of the insert. The comment there says this is deliberate: the stored time should be when saving began. Further down, the code that decides on the user id calls `System.currentTimeMillis()` again and compares that second reading with the end of the day the id was created on. One row therefore depends on two different moments.

Most of the time the two readings fall on the same day and nobody can tell. The gap opens at midnight UTC. Between the readings the code builds the payload and reads the stored creation time, and the thread can also simply be paused. If the first reading is before midnight and the second is after it, the timestamp says one day while the id is judged by the next.

Take an id created at 1710062130250, which is 2024-03-10T09:15:30.250Z. An event starts saving at 1710115199999, one millisecond before midnight, and the id check runs five milliseconds later, at 1710115200004. Under the present lines the expiry is 2024-03-10T23:59:59.999999999Z, so `expirySecond` is 1710115199 and `currentSecond` is 1710115200. The comparison fails and `generateUserId()` runs. The row is stamped 10 March but carries an id generated after that day ended, although a valid id for 10 March was in storage.

This matters because the id is meant to change daily. Anyone who groups rows by the day of their timestamp would see an extra user on 10 March who is really the same one. I can't tell from here how the rows are consumed, but a day and an id that disagree are wrong under any reading of a daily id.

The second problem is why the first is easy to miss. The expiry is built by adding 24 hours, setting the hour to zero, then clearing minute, second and nano one at a time, each through another conversion to local time and back, and finally stepping back one nanosecond. The comparison then works on epoch seconds first and on nanos when the seconds are equal. All of that expresses one idea: the id is good until the next UTC midnight. The extra clock reading sits in the middle of it and doesn't stand out.

The core of the fix is to keep the first reading as a plain long, `savedAtMillis`, build `now` from it, and hand the same value to whatever picks the id. I prefer this to moving the timestamp down next to the id check. That would also bring the two moments together, but it would change what the stored timestamp means, and the existing comment is explicit that it marks the start of the save. The id decision should follow the timestamp, not the reverse.

I also want the decision out of the middle of `invoke`. A private `userIdAt` takes the `UserIdProvider` and the moment, and returns the id. With the moment as a parameter and no clock call inside, the method can't drift back to its own reading of the time. The day rule goes into a second small method, `isDayOver`, which works purely on two longs. That is the part worth being able to check at a glance.

For the rule itself I take the date of the creation time in `ImageUrlUtils.UTC_ZONE`, add one day, and ask for the start of that day as an `Instant`. The day is over when the event's moment is not before that instant. The present code asks whether now is at or before midnight minus one nanosecond. With nanosecond resolution, that is the same question as whether now is strictly before midnight, so the boundary doesn't move. Comparing local dates would be shorter still, but it needs a zone for both sides, whereas the instant comparison depends on the zone only for the creation day, as today.

On that point, the current moment is presently viewed in `ZoneOffset.UTC` while the creation time uses `UTC_ZONE`. Since the comparison uses epoch seconds and nanos, the zone of the current moment has no effect on the outcome, so dropping it loses nothing. The name suggests that `UTC_ZONE` is UTC as well, and I keep it for finding the creation day so that I don't have to rely on that guess.

With the same example, the new lines compute the start of the next day as 2024-03-11T00:00:00Z, or 1710115200000 in milliseconds. The event's moment, 1710115199999, is before it, so `isDayOver` is false and the stored id is returned if there is one. An event whose save starts at exactly 1710115200000 is not before the boundary, so it gets a new id, just as it does now when its check runs in that same millisecond.

The other branches must keep their outcome. With no stored creation time, a new id is generated straight away and the stored id isn't consulted. With a creation time from a day that is over, the same happens. Within the day, a missing id still leads to generation. A creation time later than the event's moment, for instance after the device clock is set back, still counts as valid, because the present check has only an upper limit. I leave that alone; treating it as expired would be a separate decision.

One limit remains. When a new id has to be generated, `generateUserId()` takes no moment, so it probably records its creation time from its own reading of the clock. A save that straddles midnight with nothing stored can still pair a late timestamp with an id created after midnight. Two saves running side by side could end up in a similar position if one replaces the id first. Closing that would mean changing the provider, and it goes beyond choosing by the row's own moment, so the comments shouldn't promise more than that.

Callers aren't affected. The SDK builds an `EventSaver` with kind 0 and invokes it with the event, and a delegating consumer passes one on to be dispatched; neither sees how the id is chosen. The seven bound positions keep their order, and the timestamp is still the first reading. The imports for the local time types, `ZoneOffset` and `ChronoField` lose their use, and `LocalDate` comes in. The header should say that the id belongs to the moment of the timestamp, and a brief comment at position 3 should tie it to position 6.

A test should pin the boundary first. With an id created at 1710062130250, a moment of 1710115199999 must reuse the stored id, and 1710115200000 must generate one. Creation at exactly midnight deserves a case too, since that id should last the full day and not expire at once. Then there should be one case each for a missing creation time, a missing id on a valid day, and a creation time after the event's moment. As the clock is still read directly in `invoke`, the midnight straddle is most easily covered through the day rule with explicit values.

@@ -1,19 +1,16 @@
 /*
  * Two jobs, chosen by kind. Kind 0 stores an Event in the SDK's Room events table as a pending
  * row. That row holds the event name, a timestamp, the client config's rootCampaignId, a user id
- * that changes each day and a JSON payload built from fields specific to the event. Any other kind
+ * that changes each UTC day and a JSON payload built from fields specific to the event. The id is
+ * picked for the moment of the timestamp, so both rest on one reading of the clock. Any other kind
  * wraps a Throwable as an SdkErrorEvent and passes it to trackEvent$app. The kind 0 path must run
  * off the main thread, because Room's assertNotMainThread throws there.
  */
 package com.qualeren.sdk.events;
 
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.LocalTime;
-import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
-
-import org.threeten.bp.temporal.ChronoField;
 
 import app.core.LogFacade;
 
@@ -63,9 +60,11 @@
                 LogFacade.logger.warn("Save event=" + event.getEvent() + " to database");
                 EventStore eventStore = mochaEventsSdk.adapter;
                 UtcTimestamp.Companion.getClass();
-                // Taken once at the start, so the stored timestamp reflects when saving began, not
-                // when the insert ran.
-                UtcTimestamp now = new UtcTimestamp(System.currentTimeMillis());
+                // Read once at the start, so the stored timestamp reflects when saving began, not
+                // when the insert ran. The user id is judged against this same reading, so a save
+                // that runs past midnight does not discard the id of the day it is stamped with.
+                long savedAtMillis = System.currentTimeMillis();
+                UtcTimestamp now = new UtcTimestamp(savedAtMillis);
                 ClientConfigHolder clientConfigHolder = eventStore.clientConfigLoader;
                 // Insertion order is kept, so the keys are iterated in the order they are put
                 // below. Events with no special case keep an empty map.
@@ -119,66 +118,9 @@
                 String event2 = event.getEvent();
                 String clientId = clientConfigHolder.requireClientConfig().rootCampaignId;
                 EventStatus eventStatus = EventStatus.PENDING;
-                UserIdProvider userIdProvider = eventStore.eventUserId;
                 Map map = linkedHashMap;
-                // With no stored creation time, a new user id is generated straight away.
-                Number number = userIdProvider.createdTimeStorage.read();
-                String userId;
-                if (number != null) {
-                    // The stored user id stays valid until the last moment of the day it was created on
-                    ZonedDateTime created = ZonedDateTime.ofInstant(Instant.ofEpochMilli(number.longValue()), ImageUrlUtils.UTC_ZONE);
-                    LocalDateTime createdDateTime = created.toLocalDateTime();
-                    ZonedDateTime nextDay = created.with(createdDateTime.plusHours(24L));
-                    LocalDateTime nextDayDateTime = nextDay.toLocalDateTime();
-                    // withHour(0) keeps the minutes, seconds and nanos, so the steps that follow
-                    // clear each of them in turn.
-                    LocalTime hourReset = nextDayDateTime.toLocalTime().withHour(0);
-                    ZonedDateTime atHourZero = nextDay.with(hourReset);
-                    LocalDateTime hourZeroDateTime = atHourZero.toLocalDateTime();
-                    LocalTime minuteTime = hourZeroDateTime.toLocalTime();
-                    if (minuteTime.getMinute() != 0) {
-                        // Zero is always a valid minute, so this check never throws. The LocalTime
-                        // is only rebuilt when the minute is not already 0.
-                        ChronoField.MINUTE_OF_HOUR.checkValidValue(0);
-                        minuteTime = LocalTime.of(minuteTime.getHour(), 0, minuteTime.getSecond(), minuteTime.getNano());
-                    }
-                    ZonedDateTime atMinuteZero = atHourZero.with(minuteTime);
-                    LocalDateTime minuteZeroDateTime = atMinuteZero.toLocalDateTime();
-                    LocalTime secondTime = minuteZeroDateTime.toLocalTime();
-                    if (secondTime.getSecond() != 0) {
-                        ChronoField.SECOND_OF_MINUTE.checkValidValue(0);
-                        secondTime = LocalTime.of(secondTime.getHour(), secondTime.getMinute(), 0, secondTime.getNano());
-                    }
-                    ZonedDateTime atSecondZero = atMinuteZero.with(secondTime);
-                    LocalDateTime secondZeroDateTime = atSecondZero.toLocalDateTime();
-                    LocalTime nanoReset = secondZeroDateTime.toLocalTime().withNano(0);
-                    ZonedDateTime startOfNextDay = atSecondZero.with(nanoReset);
-                    // Stepping back one nanosecond from midnight makes the expiry fall inside day
-                    // D, which is the creation day.
-                    ZonedDateTime expiry = startOfNextDay.plusNanos(-1L);
-                    ZoneOffset utc = ZoneOffset.UTC;
-                    Intrinsics.checkNotNullParameter(utc, "zone");
-                    ZonedDateTime current = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), utc);
-                    long currentSecond = current.toEpochSecond();
-                    long expirySecond = expiry.toEpochSecond();
-                    // Compares by epoch second first, then by nanos when the seconds are equal.
-                    // This means now must be no later than the expiry for the stored id to still
-                    // count.
-                    if (currentSecond <= expirySecond
-                            && (currentSecond != expirySecond || current.getNano() <= expiry.getNano())) {
-                        // Inside the creation day, the stored id is reused, and a new one is
-                        // generated only if none is stored. After that day, a new id is always
-                        // generated.
-                        userId = userIdProvider.userIdStorage.get();
-                        if (userId == null) {
-                            userId = userIdProvider.generateUserId();
-                        }
-                    } else {
-                        userId = userIdProvider.generateUserId();
-                    }
-                } else {
-                    userId = userIdProvider.generateUserId();
-                }
+                // Judged against the timestamp of this row, not against the clock at this point.
+                String userId = userIdAt(eventStore.eventUserId, savedAtMillis);
                 // Serialises the payload map built above. Special-case events contribute their
                 // keys, and other events produce an empty object.
                 String data = eventStore.payloadAdapter.toJson(map);
@@ -198,6 +140,7 @@
                         // parameter order of the shared insert statement held in listener.
                         statement.bindLong(1, 0);
                         statement.bindString(2, event2);
+                        // The user id at position 6 was picked for this same moment.
                         statement.bindLong(3, now.getInstant());
                         statement.bindString(4, clientId);
                         statement.bindString(5, "pending");
@@ -224,4 +167,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the user id for an event saved at the given moment. The stored id is reused until the
+     * UTC day it was created on is over. A new id is generated when that day is over, when no
+     * creation time is stored, or when the id itself is missing.
+     *
+     * @param userIdProvider holds the stored id and its creation time, and generates new ids
+     * @param savedAtMillis  the moment the event is stamped with, in epoch milliseconds
+     * @return the id to store with the event
+     */
+    private static String userIdAt(UserIdProvider userIdProvider, long savedAtMillis) {
+        Number createdAt = userIdProvider.createdTimeStorage.read();
+        if (createdAt == null || isDayOver(createdAt.longValue(), savedAtMillis)) {
+            // Whatever id is stored no longer counts, so it is not even read.
+            return userIdProvider.generateUserId();
+        }
+        String storedId = userIdProvider.userIdStorage.get();
+        if (storedId == null) {
+            return userIdProvider.generateUserId();
+        }
+        return storedId;
+    }
+
+    /**
+     * Tells whether the day of one moment has ended by another. The day ends at the next midnight,
+     * and midnight itself already belongs to the new day. A moment that lies before the creation
+     * time, as after the device clock is set back, does not end the day.
+     *
+     * @param createdMillis the moment that fixes the day, in epoch milliseconds
+     * @param atMillis      the moment to judge, in epoch milliseconds
+     * @return true if atMillis is at or after the midnight that ends the day
+     */
+    private static boolean isDayOver(long createdMillis, long atMillis) {
+        LocalDate createdDay = ZonedDateTime
+                .ofInstant(Instant.ofEpochMilli(createdMillis), ImageUrlUtils.UTC_ZONE)
+                .toLocalDate();
+        Instant startOfNextDay = createdDay.plusDays(1L)
+                .atStartOfDay(ImageUrlUtils.UTC_ZONE)
+                .toInstant();
+        return !Instant.ofEpochMilli(atMillis).isBefore(startOfNextDay);
+    }
 }
